HomeNavigationBottomSheet keeps the parsed screen list, the requested screen name and the matched screen as nullable, mutable properties, although they only carry values from one step of view setup to the next. That makes short-lived results look like state of the sheet, and it mixes finding the screen with showing it. Please simplify this so that the sheet holds no such leftover state, the lookup reads separately from the display, and building the sheet's arguments takes no needless intermediate variables. Behaviour must stay the same for callers, including when no screen matches.

The view setup does two jobs in one method. It reads the screen name and the serialized list from the arguments, parses the list and picks the first screen with that name. Then it gives that screen's sections to an adapter and runs its actions. The two halves communicate through three private nullable vars, contentView, despegarViewContext and viewReferenceName, each assigned a moment before it is read.

That is the awkward part. A var on a fragment suggests something that changes over its life and that other methods may consult at any time. Here the values are derived from the arguments on every pass through setup, so the properties are only a detour. They also keep the whole parsed list reachable from the fragment after a single screen has been chosen, and they oblige a reader to ask what happens if one is null or stale. As they are private, nothing outside the class can depend on them.

I want the lookup to be a private function, findScreen, that returns a nullable DespegarScreen, with the name and the list as local vals inside it. innerInitView then asks for the screen, returns early if there is none, and otherwise deals only with display. I could keep everything in one method and merely turn the vars into locals, which would remove the state but leave parsing and rendering interleaved. Turning the properties into lazy ones is another option the class hints at, since commandInvoker is built that way, but that would still retain the parsed list for a value needed once per setup.

Take a list with screens named "flights" and "hotels" and the reference "hotels". Today despegarViewContext receives both screens, contentView becomes the second one, its sections go to the adapter if they are not null, and its actions are executed. With the new shape findScreen returns that same second screen and the same two steps follow in the same order. With the reference "cars", contentView is null today and the let block is skipped; afterwards findScreen returns null and innerInitView returns before touching the binding or the invoker.

Some less obvious cases need to survive. A screen whose sections are null gets no adapter but still has its actions run, so the safe call on sections has to stay and execute must remain outside it. If the list argument is absent, the safe call chain gives null and nothing is shown. The name comparison stays a plain equality against a possibly null reference, and firstOrNull still means the earliest of two screens with equal names wins. The early return is safe because the let block is the last thing in the method, so there is nothing after it to skip.

On the creating side, newInstance names the sheet, the JSON string and the bundle separately, only to join them at the end. Nested apply calls express the same construction directly: a sheet whose arguments are a bundle with two strings. The keys, the JSON produced by Gson and the signature are all untouched, which matters because arguments may be restored after the process is recreated. HomeBottomSheetCommand calls newInstance with a reference and a list and then shows the result, and that call compiles and behaves as before.

The comment at the top of the file credits innerInitView with parsing the arguments and finding the screen. Once the lookup moves, that should name findScreen, with innerInitView described as the one that feeds the adapter and runs the actions. The remark about missing arguments also mentions contentView staying null, so it has to be reworded to speak of there being no screen to show. The note on why a TypeToken is needed remains accurate and should stay beside the parsing.

A test worth having would build the sheet through newInstance with two named screens and check that the matching one supplies the adapter, then repeat with an unknown name and check that no adapter is set and no action runs. A third case with null sections would pin down that actions still execute. Such tests probably need a fragment host, so I would treat them as a check on unchanged behaviour and not as a condition of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that renders one named screen from a list of screens. newInstance
  * serializes the screen list to JSON with Gson and stores it in the fragment arguments together
- * with the screen name. innerInitView later parses them back and finds the first screen whose name
- * matches. It then feeds that screen's sections to a DespegarSectionAdapter and runs its actions
+ * with the screen name. findScreen later parses them back and finds the first screen whose name
+ * matches. innerInitView then feeds its sections to a DespegarSectionAdapter and runs its actions
  * through a CommandInvoker, which is backed by a command manager whose dismiss callback closes
  * this sheet.
  */
@@ -37,27 +37,24 @@
         CommandInvoker(commandManager)
     }
 
-    private var contentView: DespegarScreen? = null
-    private var despegarViewContext: List<DespegarScreen>? = null
-    private var viewReferenceName: String? = null
+    private fun findScreen(): DespegarScreen? {
+        val viewReferenceName = arguments?.getString(DATA_KEY)
+        val screens = arguments?.getString(SCREEN_LIST)?.let {
+            // A TypeToken is needed because the list's element type is erased at runtime.
+            val listType = object : TypeToken<List<DespegarScreen>>() {}.type
+            GsonParser.gson.fromJson<List<DespegarScreen>>(it, listType)
+        }
+        return screens?.firstOrNull { it.name == viewReferenceName }
+    }
 
     override fun innerInitView() {
-        viewReferenceName = arguments?.getString(DATA_KEY)
-        arguments?.getString(SCREEN_LIST)?.let {
-            // A TypeToken is needed because the list's element type is erased at runtime.
-            val listType = object : TypeToken<List<DespegarScreen>>() {}.type
-            despegarViewContext = GsonParser.gson.fromJson<List<DespegarScreen>>(it, listType)
+        // If the arguments are missing or no screen name matches, there is no screen to show, so
+        // no adapter is set and no actions run.
+        val screen = findScreen() ?: return
+        screen.sections?.let { sections ->
+            binding.sectionsContainer.adapter = DespegarSectionAdapter(sections.toMutableList(), commandInvoker)
         }
-
-        // If the arguments are missing or no screen name matches, contentView stays null, so no
-        // adapter is set and no actions run.
-        contentView = despegarViewContext?.firstOrNull { it.name == viewReferenceName }
-        contentView?.let {
-            it.sections?.let { sections ->
-                binding.sectionsContainer.adapter = DespegarSectionAdapter(sections.toMutableList(), commandInvoker)
-            }
-            commandInvoker.execute(it.actions)
-        }
+        commandInvoker.execute(screen.actions)
     }
 
     /**
@@ -70,14 +67,12 @@
         private const val SCREEN_LIST = "screen_list"
 
         fun newInstance(viewReference: String, contextScreenList: List<DespegarScreen>): HomeNavigationBottomSheet {
-            val bottomSheet = HomeNavigationBottomSheet()
-            val screenListString = GsonParser.gson.toJson(contextScreenList)
-            val bundle = Bundle().apply {
-                putString(DATA_KEY, viewReference)
-                putString(SCREEN_LIST, screenListString)
+            return HomeNavigationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(DATA_KEY, viewReference)
+                    putString(SCREEN_LIST, GsonParser.gson.toJson(contextScreenList))
+                }
             }
-            bottomSheet.arguments = bundle
-            return bottomSheet
         }
     }
 }
